When the bars loader is stopped, the bars jump from wherever the wave has them to their resting heights in a single frame, although starting it eases them into motion over 300 ms. The hard cut is noticeable wherever the indicator stays on screen after it stops. Stopping should let the bars settle to rest over the same 300 ms, and starting again before they have settled should carry on from where they are, not jump to rest first. The loader should still count as stopped immediately, and hiding it should drop any remaining movement at once.

The asymmetry sits in how draw picks progress. While running is true, it computes an ease-out from startTime, and once running is false it uses a flat 0. The stop method clears running, unschedules the ticker and invalidates, so the very next frame has progress 0 and every bar sits at its barHeights value, wherever it was one frame earlier. Entry is smooth and exit is a cut.

Take a loader that has run for a second and is then stopped. The frame before the stop has progress 1. Today the frame right after it has 0, and so does every later one. What I want is 1 at the moment of the stop, 0.25 after 150 ms (remaining is 0.5, squared) and exactly 0 from 300 ms on. That is the entry curve turned around, so I keep its length and shape and introduce no second timing.

A loader may also be stopped before it has fully eased in. At 100 ms after start, remaining is two thirds and progress is about 0.56. Settling from a fixed 1 would make the bars leap outward before they come back, so the blend at the moment of stopping has to be remembered. The same holds in reverse: if start arrives 150 ms into settling, the blend is 0.25, and easing in from 0 would produce a new jump of just the kind I am removing. So I store one starting blend, blendFrom, which both start and stop capture, and let a small blendAt method move from it toward 1 or 0 depending on running.

With blendFrom at 0 the formula reduces to one minus remaining squared, so a first start looks as it does today: 0.75 after 150 ms and 1 from 300 ms. For the interrupted case it gives 0.25 at the restart and 0.8125 after another 150 ms. A loader that has never been started has blendFrom 0 and running false, so it stays at 0 whatever the clock says. The order inside start and stop matters, because blendAt reads running and the matching timestamp; the blend must be taken before either one changes.

Something also has to keep frames coming while the bars settle. One option is to leave running true until the settling ends and let the ticker drive it, but DelayedTask2 checks loader.running before it does its work, and callers should find the loader stopped as soon as stop returns. Keeping the flag up would blur that meaning. Instead, draw calls invalidateSelf whenever it is not running and progress is still above 0. Each settling frame thus asks for the next, and the first frame at 300 ms or later draws the bars at rest and asks for nothing. If no frame is drawn in between, the clock still finishes the job and nothing stays scheduled.

Hiding needs separate treatment. setVisible calls stop when the drawable is hidden, and with the new behaviour that alone would leave a settling phase behind, which could show up if the drawable becomes visible again within 300 ms. I therefore set blendFrom to 0 after that call. It also covers a loader that was stopped shortly before being hidden, where stop itself does nothing because running is already false. The comment on barHeights, which says the heights are used unchanged while stopped, is no longer true during settling and needs rewording.

IconoSonando calls start and stop on the loader and needs no change. The visible effect there depends on whether it keeps showing the drawable after stopping; if it swaps the drawable or hides it straight away, the settling is probably never seen, which is harmless but worth checking on a device.

A test with a controlled uptime clock should pin blendAt: 0 before any start, 0.75 at 150 ms after a first start, 0.25 at 150 ms after a stop from full motion, and 0 at 300 ms. It should also check that the blend is the same just before and just after a stop or a restart, that running is false as soon as stop returns, that draw requests another frame only while settling, and that hiding brings the blend to 0 at once.

@@ -20,7 +20,7 @@
 
 public final class BarsLoaderDrawable extends Drawable implements Animatable {
     /**
-     * Resting heights on the 960-unit grid, used unchanged while stopped.
+     * Resting heights on the 960-unit grid, used unchanged once the bars have settled after a stop.
      */
     public static final float[]   barHeights;
     /**
@@ -55,6 +55,14 @@
      * Uptime in ms when start ran; draw eases in from it.
      */
     public long startTime;
+    /**
+     * Uptime in ms when stop ran; draw settles the bars back to rest from it.
+     */
+    public long stopTime;
+    /**
+     * Blend between rest (0) and full wave motion (1) at the last start or stop.
+     */
+    public float blendFrom;
     public final Paint paint;
     public final RectF barRect;
     public final float size;
@@ -105,14 +113,10 @@
             float xOffset = rect.left + ((rect.width() - minDimension) / 2.0f);
             float yOffset = rect.top + ((rect.height() - minDimension) / 2.0f);
             long elapsed = SystemClock.uptimeMillis();
-            float progress;
-            // Ease-out over 300 ms: after 150 ms remaining is 0.5 and progress is 0.75; from 300
-            // ms on progress stays at 1.
-            if (!this.running) {
-                progress = 0.0f;
-            } else {
-                float remaining = 1.0f - Math.min(1.0f, (elapsed - this.startTime) / 300.0f);
-                progress = 1.0f - remaining * remaining;
+            float progress = blendAt(elapsed);
+            // The ticker is unscheduled by stop, so each settling frame asks for the next one.
+            if (!this.running && progress > 0.0f) {
+                invalidateSelf();
             }
             float seconds = elapsed / 1000.0f;
             for (int i = 0; i < 3; i++) {
@@ -200,15 +204,32 @@
         // Hiding stops the animation so the ticker is not left scheduled.
         if (!z) {
             stop();
+            // Nobody sees the bars settle while hidden, so they go straight to rest.
+            this.blendFrom = 0.0f;
         }
         return visible;
+    }
+
+    /**
+     * Eases out over 300 ms from blendFrom toward 1 while running and toward 0 while stopped. From
+     * a blend of 0, 150 ms after start remaining is 0.5 and the result is 0.75; from 300 ms on it
+     * stays at the target.
+     */
+    public final float blendAt(long now) {
+        float target = this.running ? 1.0f : 0.0f;
+        long since = this.running ? this.startTime : this.stopTime;
+        float remaining = 1.0f - Math.min(1.0f, (now - since) / 300.0f);
+        return target + (this.blendFrom - target) * remaining * remaining;
     }
 
     @Override
     public final void start() {
         if (!this.running) {
+            long now = SystemClock.uptimeMillis();
+            // Taken before running changes, so a restart continues from a half-settled position.
+            this.blendFrom = blendAt(now);
             this.running = true;
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = now;
             DelayedTask2 ticker = this.ticker;
             // Any pending scheduled run is removed first, so running it now does not leave a
             // duplicate queued.
@@ -220,6 +241,9 @@
     @Override
     public final void stop() {
         if (this.running) {
+            long now = SystemClock.uptimeMillis();
+            this.blendFrom = blendAt(now);
+            this.stopTime = now;
             this.running = false;
             unscheduleSelf(this.ticker);
             invalidateSelf();
